Every row in a list that uses this decoration gets a divider beneath it, including the very last one. In a short list, or one that sits directly above other content or a border, that leaves a stray line hanging under the final item. A screen should be able to ask for dividers only between items, with or without a horizontal inset. Scrolling through the middle of a long list must not lose any lines, and screens that ask for nothing must look exactly as they do now.

The drawing loop runs over every attached child of the RecyclerView and treats them all alike: it takes the child, reads its layout params, and works out a divider position just under its bottom margin. Nothing in the loop asks which item the child represents, so the final item gets a line even though there is nothing below it to be separated from. The class describes itself as a divider between items, and for that last row it isn't one. There is also no way for a screen to say it wants something different.

The tempting shortcut is to stop the loop one child early, since the child count is already at hand. That would be wrong, because the count covers attached children, not items. Take a list of 20 items scrolled so that positions 5 to 12 are attached: the loop sees eight children, and stopping early would drop the line under position 12, although item 13 follows it. The line at the lower edge would then come and go while scrolling. Child order is also not something I want to lean on for deciding which item is last. The question has to be asked of the item's position in the list.

So I compare the child's layout position with the item count from the State that onDrawOver already receives, and skip the child only when it is at the count minus one. I prefer the layout position over the adapter position because the State's count describes the list as it was laid out, and the layout position belongs to the same picture. The adapter position can already reflect a change that has been announced but not laid out yet, and mixing the two could briefly hide the wrong line.

The behaviour has to be opt-in. Existing screens build this decoration with either the two-argument or the three-argument constructor, and some of them may want the closing line. A flag that defaults to true keeps them as they are, and the check returns before looking at any position in that case. I make it a setter rather than another constructor parameter, because the choice is independent of the inset and would otherwise need an overload for each existing constructor. The cost is that flipping it on a list already on screen does not redraw by itself, so the setter's comment says to call invalidateItemDecorations in that case.

With three items all attached, the present loop draws lines under positions 0, 1 and 2. With the last divider switched off, it draws them under 0 and 1, since 2 equals 3 minus 1. In the 20-item example, positions 5 to 12 still get all eight lines, because none of them is 19. A list with a single item ends up with no line at all, which is right when there is nothing to separate. An empty list has no items to visit.

Two limits deserve to be known. In a grid only the final cell loses its line, not the whole bottom row, and in a reversed layout the last item is the one at the top. The screens here are probably plain vertical lists, so I define the option by item position and leave it there. A test should pin down the default, the three-item case with the option off, and the scrolled case where the last attached child is not the last item. How the line behaves while a removed last row animates away still has to be checked on a device.

@@ -15,6 +15,8 @@
 
     private final Drawable divider;
     private int horizontalInset;
+    // True keeps the divider below the last item of the list as well.
+    private boolean lastDividerVisible = true;
 
     public InsetDividerDecoration(Context context, int dividerDrawableId) {
         super();
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Chooses whether the last item of the list gets a divider below it. It does by default; pass
+     * false to draw dividers only between items.
+     * If the decoration is already on screen, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to redraw it.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // The last attached child is often not the last item, so compare positions in the list.
+        // Layout position and state count both describe the list as it was laid out.
+        final int position = parent.getChildLayoutPosition(child);
+        return position != state.getItemCount() - 1;
+    }
+
+    /**
      * Drawn in onDrawOver, after the items, so dividers paint on top of item content.
      */
     @Override
@@ -39,12 +61,16 @@
         // e.g. width 400, padding 8 on each side and inset 16 give left 24 and right 376.
         final int right = parent.getWidth() - parent.getPaddingRight() - horizontalInset;
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, and every one gets a divider, the last one included.
+        // Only attached children are visited. Every one gets a divider, except the last item of
+        // the list when its divider is switched off.
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
 
             // The item's layout params give its bottom margin, so the divider is
             // placed right below the item.
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getBottom() + params.bottomMargin;
